Tapping the resolution row that is already ticked in the video "more" menu still asks the recorder to switch to that same capture definition. This can probably restart capture for no reason. Tapping the current resolution should simply close the menu. Tapping a different resolution should behave exactly as it does today.

The menu on one's own video shows up to four resolution rows. The constructor ticks the recorder's current definition via switchDefinition(getVideoDefinition()). Each of the four click handlers then does the same three things unconditionally: setCaptureVideoDefinition with its own type, switchDefinition with that type, and hideMenu. Nothing compares the tapped type with what the recorder already uses. Tapping the ticked row therefore sends a capture change request identical to the current state. A capture definition change on the recorder probably reconfigures the camera, so a user who only wanted to close the menu, or who taps the tick to confirm it, may see a needless hiccup in their own stream.

Because the four handlers are copies of each other, I want the check in one place rather than pasted four times. I will move the shared body into a private helper that takes the resolution type and the menu model. The helper asks the recorder only when getVideoDefinition differs from the requested type, and it always calls hideMenu. The four handlers become one-line expression lambdas in the same fluent chain, which keeps the chain's order and the ids untouched. The comment about asking the recorder before updating the checkmarks moves into the helper, where it still holds.

The code suggests another way: read isChecked on the tapped CheckedTextView. I prefer the recorder as the source of truth. The checkmarks are updated locally without any confirmation, so they can drift from what the recorder reports, while the recorder is what the constructor already consults to set the tick. Comparing enum values with != is safe here. If getVideoDefinition ever returned null, the comparison would be true and the handler would behave as it does today.

Take a recorder at HIGH. Today, tapping the high row calls setCaptureVideoDefinition(HIGH), ticks high again and hides the menu. With the helper, tapping high only calls hideMenu, and the ticks stay as they were, high already being the ticked row. Tapping the 720 row on the same recorder gives the same result before and after: setCaptureVideoDefinition(_720), the 720 row ticked with the other three unticked, then hideMenu. Every path still ends in hideMenu, so the promise that every handler except the move one hides the menu still holds.

No caller is affected. VideoMenuContainer only constructs the window and calls repositionMenu, and neither changes. showDefinition and switchDefinition keep their behaviour. A test should pin down three things. Tapping the row matching the recorder's current definition leaves setCaptureVideoDefinition uncalled but still posts on ShowVideoMenu. Tapping any other visible row calls it exactly once with that row's type. Each of the four rows maps to its own type.

@@ -125,25 +125,15 @@
                 .clicked(view -> {
                     iRouter.getLiveRoom().getRecorder().switchCamera();
                     hideMenu(model);
-                }).id(R.id.window_video_menu_more_resolution_low).clicked(view -> {
-            iRouter.getLiveRoom().getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType.LOW);
-            // The recorder is asked first and the checkmarks are then updated locally without
-            // waiting for any confirmation.
-            switchDefinition(LPConstants.LPResolutionType.LOW);
-            hideMenu(model);
-        }).id(R.id.window_video_menu_more_resolution_high).clicked(view -> {
-            iRouter.getLiveRoom().getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType.HIGH);
-            switchDefinition(LPConstants.LPResolutionType.HIGH);
-            hideMenu(model);
-        }).id(R.id.window_video_menu_more_resolution_720).clicked(view -> {
-            iRouter.getLiveRoom().getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType._720);
-            switchDefinition(LPConstants.LPResolutionType._720);
-            hideMenu(model);
-        }).id(R.id.window_video_menu_more_resolution_1080).clicked(view -> {
-            iRouter.getLiveRoom().getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType._1080);
-            switchDefinition(LPConstants.LPResolutionType._1080);
-            hideMenu(model);
-        }).id(R.id.window_video_menu_more_only_audio)
+                }).id(R.id.window_video_menu_more_resolution_low)
+                .clicked(view -> selectDefinition(LPConstants.LPResolutionType.LOW, model))
+                .id(R.id.window_video_menu_more_resolution_high)
+                .clicked(view -> selectDefinition(LPConstants.LPResolutionType.HIGH, model))
+                .id(R.id.window_video_menu_more_resolution_720)
+                .clicked(view -> selectDefinition(LPConstants.LPResolutionType._720, model))
+                .id(R.id.window_video_menu_more_resolution_1080)
+                .clicked(view -> selectDefinition(LPConstants.LPResolutionType._1080, model))
+                .id(R.id.window_video_menu_more_only_audio)
                 .text(videoWindow.isVideoRemoteClose() ? R.string.interactive_class_video_menu_more_open_video : R.string.interactive_class_video_menu_more_only_audio)
                 .clicked(view -> {
                     // Only the window's local flag changes here; nothing is sent to the room.
@@ -329,6 +319,21 @@
     }
 
     /**
+     * Asks the recorder for the given capture definition, ticks its row and hides the menu.
+     * Picking the definition the recorder already uses only hides the menu, so no identical
+     * capture change is requested.
+     */
+    private void selectDefinition(LPConstants.LPResolutionType type, final VideoMenuControlModel model) {
+        if (iRouter.getLiveRoom().getRecorder().getVideoDefinition() != type) {
+            iRouter.getLiveRoom().getRecorder().setCaptureVideoDefinition(type);
+            // The recorder is asked first and the checkmarks are then updated locally without
+            // waiting for any confirmation.
+            switchDefinition(type);
+        }
+        hideMenu(model);
+    }
+
+    /**
      * Ticks exactly the row matching the type and unticks the other three; any other type leaves
      * all four unticked.
      */
